Simplify how the switch applies its font from the XML attributes. Today the plain typeface is set in two separate branches, because an absent style and an unrecognised style are handled apart though they mean the same thing, and the real logic sits several levels deep. The attribute positions are bare numbers, and the method's name suggests general attribute handling when it only deals with the font. Make this flat and readable, with each outcome stated once. Every combination of font and style must look exactly as it does now, and the public methods must not change.

The method that both attribute constructors call reads two strings from the CustomView attributes, looks up a typeface, and then picks a setTypeface call. The choice runs through a check that the typeface is not null, then a check that the style is not null, then a string switch. Four calls come out of that, yet there are only three outcomes: bold, italic and plain. Plain appears twice, once in the default case and once in the else branch, with identical bodies.

The duplication comes from the switch statement. Switching on a null string throws, so the null check on style has to wrap it, and the wrapped check then needs an else of its own. If I compare with the literal on the left, as in "bold".equals(styleName), a null style simply fails to match and lands with every other unrecognised value. The guard and its else branch both become unnecessary, and no new null handling is needed.

So I separate two questions that are now tangled: which style the attribute text means, and how to put a typeface on the switch. The first becomes a small static function, toTypefaceStyle, from the text to one of the Typeface style constants. The second stays in the method that reads the attributes, now with an early return when the font lookup yields nothing. The existing comment about an unknown font moves with that check, because it still describes it.

The tempting next step is to collapse everything into a single setTypeface(typeface, style) call, with Typeface.NORMAL for the plain case. That is not equivalent. In TextView, the two-argument form with a normal style also resets the paint's fake bold flag and its text skew, while the one-argument form leaves them alone. A layout that sets a bold textStyle next to a custom font with no synthesised counterpart could lose its emphasis. I therefore keep the one-argument call for plain text and use the two-argument one only for bold and italic. A short comment says why, since someone will otherwise be tempted to merge the two.

Take a layout whose font name resolves and whose style is "bold". At present the switch matches the bold case and calls setTypeface with the typeface and Typeface.BOLD. Afterwards toTypefaceStyle returns Typeface.BOLD, which differs from Typeface.NORMAL, so the same two-argument call runs with the same values. Now take the same font with the style "Bold", capital included. At present no case matches and the default calls setTypeface(typeface). Afterwards neither equals call matches, the function returns Typeface.NORMAL, and the one-argument call runs again. Leaving the style out gives that same result, through the else branch now and through the same route as "Bold" afterwards.

The typed array is recycled at the very end today, after the font lookup and the styling. Only the two strings are needed from it, and they are ordinary String values that outlive the array, so I recycle it straight after reading them. This also matters for the early return: with the recycle left at the bottom, an unknown font would skip it. As a side benefit, an exception from the font lookup would no longer leave the array unreturned. The lookup itself is still called with whatever name was read, null included, because how TypefaceCache treats a missing name is its own business and I don't want to pre-empt it.

The indexes 0 and 1 are explained only by a comment above the reads. Named constants let the reads explain themselves, and the comment's remark that the other custom views use the same order moves to the constants. I keep the values as they are, since they are positions in Styleable.CustomView. The method's name also becomes applyFont, because the font is all it applies. It is private, so only the two constructors that call it need to follow.

Those two constructors look like a duplication as well, since each calls super and then the same method. Chaining the two-argument one to the three-argument one would need a default style value, though, and passing 0 would bypass the default switch style that SwitchCompat supplies in its own two-argument constructor. That could change how every switch inflated from XML looks, so the two stay separate and differ only in which super constructor they call.

Nothing outside the class should notice. The screens that use this switch find it by type, call setChecked with or without the animate flag, and call disableSwitch; none of that is involved here. The touch override keeps its behaviour too, and the style function simply sits after it as a private static helper that needs no instance state.

A test should inflate the switch with a font that resolves and check the resulting typeface and paint for the styles "bold", "italic", an unrecognised word and no style at all, with the last two giving equal results. One case should set fake bold through textStyle alongside a plain custom font and confirm that it survives, because that is the difference a later tidy-up is most likely to break. Another should use a font name that does not resolve and confirm that the typeface stays as the super constructor left it. Both attribute constructors are worth covering, since each makes its own call to applyFont.

@@ -17,6 +17,12 @@
 
 public class SwitchImpl extends SwitchCompat {
     /**
+     * Positions within Styleable.CustomView, the same as in the other custom views.
+     */
+    private static final int FONT_NAME_INDEX = 0;
+    private static final int STYLE_INDEX = 1;
+
+    /**
      * Set only by disableSwitch, and nothing here ever resets it.
      */
     private boolean touchDisabled;
@@ -29,43 +35,34 @@
     public SwitchImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        applyCustomAttributes(context, attrs);
+        applyFont(context, attrs);
     }
 
     public SwitchImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        applyCustomAttributes(context, attrs);
+        applyFont(context, attrs);
     }
 
-    private void applyCustomAttributes(Context context, AttributeSet attrs) {
-        // Index 0 holds the font name and index 1 the style, as in the other custom views.
+    private void applyFont(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.CustomView);
+        String fontName = a.getString(FONT_NAME_INDEX);
+        String styleName = a.getString(STYLE_INDEX);
+        a.recycle();
 
-        String fontName = a.getString(0);
-        String style = a.getString(1);
         Typeface typeface = TypefaceCache.getTypeface(context, fontName);
-
         // An unknown font leaves the switch's existing typeface.
-        if (typeface != null) {
-            if (style != null) { // custom styles present
-                switch (style) {
-                    case "bold":
-                        setTypeface(typeface, Typeface.BOLD);
-                        break;
-                    case "italic":
-                        setTypeface(typeface, Typeface.ITALIC);
-                        break;
-                    default:
-                        setTypeface(typeface);
-                        break;
-                }
-            } else {
-                setTypeface(typeface);
-            }
+        if (typeface == null) {
+            return;
         }
 
-        a.recycle();
+        int style = toTypefaceStyle(styleName);
+        if (style == Typeface.NORMAL) {
+            // Passing NORMAL explicitly would also clear fake bold and skew set by the layout.
+            setTypeface(typeface);
+        } else {
+            setTypeface(typeface, style);
+        }
     }
 
     /**
@@ -93,4 +90,17 @@
         // switch neither toggles nor consumes it.
         return !touchDisabled && super.onTouchEvent(event);
     }
+
+    /**
+     * Maps the style attribute to a Typeface style; a missing or unknown style counts as normal.
+     */
+    private static int toTypefaceStyle(String styleName) {
+        if ("bold".equals(styleName)) {
+            return Typeface.BOLD;
+        }
+        if ("italic".equals(styleName)) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 }
